The discover banner cannot be refreshed in place. The adapter copies its pager list once, in the constructor, and keeps serving that copy. When the discover data is reloaded, the only way to show new banner pages is to build and set a whole new adapter. We want a way to hand an existing banner adapter a fresh list so the banner shows the new pages. A reload that brings back the same banners, in the same order, should leave the pages alone, so their images are not fetched and redrawn for nothing.

Today the constructor clears its private ArrayList and fills it from the list it is given. getCount returns the size of that copy, and getView reads the pager at the requested position from it. The file's own header stresses that later changes to the caller's list have no effect. That isolation is deliberate, but it also means nothing can ever change what the banner shows. The fragment creates the adapter with `new DiscoverPagerAdapter(getActivity(), list)` and sets it on the ViewPager. A reload would therefore have to repeat that, which probably also resets the banner's own state around the adapter.

I want a public method that takes a new list and replaces the copy. The copy itself stays: keeping our own ArrayList is still the right defence against the caller mutating its list behind the ViewPager's back. So the constructor and the new method should share one small copy routine that does the clear-then-addAll. The constructor keeps its exact behaviour, including throwing in addAll on a null list. I will reword its comment so it no longer says the throw happens "here".

Swapping the data is not enough on its own. A PagerAdapter only tells the ViewPager about new data through notifyDataSetChanged. After that call, the ViewPager asks getItemPosition for each live page. If the answer is "unchanged", it keeps the old views, which would still show the old image and title. Each page is built entirely from the copy at inflation time, and its click listener captures the pager object then. None of them can be kept, so getItemPosition should return POSITION_NONE. The ViewPager then destroys them and asks for new ones, which probably reaches getView through StaticPagerAdapter's instantiateItem. That still has to be confirmed against the base class, but the adapter is known to be a PagerAdapter, because the test reads it back from the ViewPager's getAdapter. getItemPosition is only consulted during notifyDataSetChanged, so ordinary paging is unaffected.

The alternative that the current code suggests is to keep creating a new adapter on each reload. That works, but it pushes the knowledge of how to rebuild the banner into the fragment. It also always rebuilds, even when nothing changed. An in-place update lets the adapter decide.

That decision is the second half of the feature. Before swapping, I compare the incoming list with the copy: sizes first, then article id, title and image URL at each position, in order. Those three getters are the only DiscoverPager data this adapter ever uses, so they are exactly what determines whether a page would look or act differently. I compare through a null-safe helper that takes Object. That works whether the id is a boxed number or a string, and it does not depend on DiscoverPager having an equals. If everything matches, the method returns without copying or notifying.

Take a concrete case: the current copy holds three pagers. Today, reloading three identical pagers means a new adapter, three fresh inflations and three image loads. Under the new method, the size check passes (3 equals 3), all nine field comparisons match, and nothing happens. If the reload brings back two pagers whose second image URL differs, the size check fails immediately. The copy becomes those two, notifyDataSetChanged runs, getCount returns 2, and the pages are rebuilt from the new data. The same happens with three pagers in a different order, because the comparison is positional.

On edge cases: a null argument throws, as the constructor does, since the size check dereferences it. A null element throws during comparison if the sizes match and no earlier position differs, as getView would on it anyway. An empty new list against a non-empty copy fails the size check and empties the banner. Two empty lists count as the same. The method must run on the main thread, because the ViewPager reads the count there; I will say so in its comment. I will also extend the header and the getView comment so they describe the refresh path instead of implying that the copy is fixed for life.

A test should build the adapter with a list and call the new method with an equal but distinct list. It should check that the count is unchanged and that getView at 0 still shows the same title. It should then pass a shorter list with a changed title and check that getCount shrinks and that getView at 0 shows the new title. The existing test's `pages.getView(banner.getViewPager(), 0)` keeps working as before.

@@ -2,6 +2,8 @@
  * Supplies the pages of the rolling banner at the top of the discover list, one per DiscoverPager,
  * each showing an image and an article title. The constructor copies the given list into its own
  * ArrayList, so getCount and getView keep using that copy even if the caller's list changes later.
+ * A reloaded banner list can be handed over with setPagers, which swaps the copy and rebuilds the
+ * pages only when the new list differs from the current one in size, order or content.
  * Each tap builds a minimal Article from the pager's id, title and image URL and opens
  * ArticleActivity with it.
  */
@@ -31,15 +33,15 @@
 	private Context mContext;
     
 	public DiscoverPagerAdapter(Context context,List<DiscoverPager> list){
-		this.list.clear();
-		// A null list would throw here in addAll; the fragment only builds this adapter after
+		// A null list would throw in copyPagers' addAll; the fragment only builds this adapter after
 		// checking its result is not null.
-		this.list.addAll(list);
+		copyPagers(list);
 		mContext=context;
 	}
     @Override
     public View getView(ViewGroup container, int position) {
-        // No view is recycled: every call inflates a fresh page, with a null root.
+        // No view is recycled: every call inflates a fresh page, with a null root. The page reads
+        // its pager from the current copy, so pages built after setPagers show the new list.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_adapter_discover_item, null);
         final DiscoverPager discoverPager=list.get(position);
         ImageView mImgView=(ImageView) view.findViewById(R.id.img);
@@ -68,4 +70,50 @@
     public int getCount() {
         return list.size();
     }
+
+    /**
+     * Replaces the banner pages with a fresh copy of the given list, for example after the
+     * discover data is reloaded. Like the constructor, it throws on a null list. When the new list
+     * holds the same pages in the same order, nothing is rebuilt, so the images already shown are
+     * not loaded again. Must be called on the main thread, as the ViewPager reads the count there.
+     */
+    public void setPagers(List<DiscoverPager> pagers) {
+        if (isSameContent(pagers)) {
+            return;
+        }
+        copyPagers(pagers);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are built from the copy at inflation time, so after setPagers none of them can be
+        // kept: asking the ViewPager to drop them all makes it request every page again.
+        return POSITION_NONE;
+    }
+
+    private void copyPagers(List<DiscoverPager> pagers) {
+        list.clear();
+        list.addAll(pagers);
+    }
+
+    private boolean isSameContent(List<DiscoverPager> pagers) {
+        if (pagers.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < pagers.size(); i++) {
+            DiscoverPager current = list.get(i);
+            DiscoverPager incoming = pagers.get(i);
+            if (!same(current.getArticleId(), incoming.getArticleId())
+                    || !same(current.getArticleTitle(), incoming.getArticleTitle())
+                    || !same(current.getImgUrl(), incoming.getImgUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
